The quotation-side tests cover only one path through each entry point. The trade button is checked logged out and buying. The quick order is checked logged in and selling. Nothing covers an already-logged-in user pressing the trade button and going straight to the sale trade screen. Nothing covers two trade requests in a row each opening a screen, or the quick order for the buy direction. The login form steps and the trade-screen checks are also written inline, so new cases would copy them. Cover these paths and keep the shared steps in one place.

The test class drives TradeManagementInterface from a bare FragmentActivity that stands in for a quotation screen. It builds requests with tradeVO, where only the direction varies and the commodity is always 88001. There are two tests today.

The first test calls goTradeActivity while logged out, with direction 1. It waits for a start on the quote's shadow, picks up NewLoginActivity, fills the password form and waits for the login page to finish. Then it repeats the call and checks that SaleTradeActivity starts with a ManagerFragment in t_container and that MemoryData holds commodity 88001. The second test logs in through AccountHomeTest.login, takes the quick-trade fragment for direction 2 and adds it with commitNow. It waits for the QuickOrderFragment child and its buy listing, then reads pending number 2003.

That leaves clear gaps in what the quotation side relies on. The logged-in branch of goTradeActivity is only reached after the login page in the same test. Nothing shows that a user who is already logged in, for example through the account home, goes straight to the trade screen. The trade button is never pressed in the sell direction. Nothing shows that a second request from the same quote page records another start rather than being swallowed. The quick-order view is only ever built for selling, so the buy direction of getQuickTradeViewByTradeVO is unexercised.

The second problem is shape. The bodies of the two tests hold three blocks that any new case would need again: the login form (switch to password login if needed, tick the terms, type the credentials, press login, wait for isFinishing), the trade-screen block (call, wait, pick up the activity, idle, check the fragment and the commodity), and the quick-order attach block. Copying them into every new test would make the file drift. A change to the login form would have to be mended in several places.

So I pull these into three private helpers next to tradeVO. loginOnPage takes the NewLoginActivity and the credentials and ends once the page finishes. openTradeScreen takes a direction, performs the request and returns the SaleTradeActivity after asserting the ManagerFragment and the 88001 commodity. attachQuickOrder takes a direction, adds the quick-trade fragment to the quote's content view and returns the QuickOrderFragment child once it appears. The assertions move into the helpers unchanged, so every caller checks at least what the first test checks today.

I leave the back-button assertion inside the first test. It is specific to arriving at the login page from the quotation side. It does not belong in loginOnPage, which only fills the form. The test therefore still takes the decor view, asserts btn_back is VISIBLE and then hands the activity to the helper.

I also thought about folding the two directions into a parameterised runner. But the file uses RobolectricTestRunner and one plain method per scenario, and the scenarios differ in more than the direction. One needs the login page, another needs an earlier login, and the quick-order ones check different things. Plain methods calling shared helpers fit better.

The new trade-button case logs in first through AccountHomeTest.login, the same way the quick-order test does. It then calls openTradeScreen(2). Under the current lines nothing checks this combination. With the new lines the first start recorded on the quote's shadow must be SaleTradeActivity. If the interface wrongly sent a logged-in user to NewLoginActivity, the class check in startedActivity would fail, as it does in the existing second half of the first test. For input direction 2 and trader16, the new lines expect SaleTradeActivity, a ManagerFragment in t_container and "88001" from MemoryData.getCommodityID().

The repeat-request case calls openTradeScreen(1) and then openTradeScreen(2) after one login. It asserts that the two activities are not the same object. This relies on startedActivity taking each recorded intent off the shadow. That is probably so: the first test already waits for a second start after the login page was picked up, and it then expects SaleTradeActivity rather than the old login intent. If the second request recorded no start, the wait in openTradeScreen would not be met and the test would fail there. That is exactly the behaviour to pin down. The assertNotSame guards against the helper somehow handing back the first screen again. It needs a new static import from Assert.

The buy-direction quick order logs in, calls attachQuickOrder(1), waits until the QuickOrderFragment has a view and asserts that it is added. I deliberately stop short of reading a sell listing. The file only knows PendingOrderFragment.TAG_BUY and one listing row with number 2003 for the sell request. I would be guessing at the tag and the data for the opposite side. Showing that the buy request builds a live quick-order page is what the code here can back up.

The existing quick-order test keeps every check. It becomes attachQuickOrder(2), followed by the same wait for the TAG_BUY child, the same row count of 1 and the same "2003". The commitNow comment moves with the transaction into the helper, and the comment about awaiting children by tag stays correct. For direction 2 the old and new lines do the same things in the same order. The only difference is that the lookup happens inside the helper.

The first test also keeps its checks: the back button, "000000016" from the home fragment's current trade, the ManagerFragment and the commodity. The home check still runs between the login and the second request. The trade-screen half now comes from openTradeScreen(1), whose assertions are the ones the test had inline. Nothing is loosened. The helper returns the activity, but this test does not need it.

The class comment at the top lists what each test does, so I extend it. It should describe the logged-in trade request in both directions, the repeated request and the buy-direction quick order. A reader of that header should not come away thinking the file still covers only two paths. The helpers declare throws Exception like the tests, because waitUntil and the view helpers are already called from methods that declare it. No production code changes, and no name another file might use is touched. AccountHomeTest.login, TradeTestSupport and SaleTestSupport are called the same way as before.

@@ -2,10 +2,12 @@
  * Calls the TradeManagementInterface singleton the way a quotation screen would, using a plain
  * FragmentActivity as that screen and a TradeVO naming commodity 88001. The first test checks that
  * a trade request while logged out starts NewLoginActivity. It then checks that, once logged in,
- * the same request starts SaleTradeActivity with ManagerFragment. The second test takes the
- * quick-order fragment for the commodity, adds it to the quotation screen and reads the pending
- * listing it loads. Activities started from the quotation screen are read back from its
- * Robolectric shadow.
+ * the same request starts SaleTradeActivity with ManagerFragment. Further tests check that a user
+ * who is already logged in goes straight to the trade screen when selling, and that each repeated
+ * request starts its own trade screen. The quick-order tests take the quick-order fragment for the
+ * commodity, add it to the quotation screen and read the pending listing it loads when selling, or
+ * check that the quick-order page comes up when buying. Activities started from the quotation
+ * screen are read back from its Robolectric shadow.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -15,6 +17,7 @@
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,52 @@
         return vo;
     }
 
+    /**
+     * Fills the password form of the login page with the given credentials, submits it and waits
+     * until the page finishes itself.
+     */
+    private static void loginOnPage(NewLoginActivity login, String user, String password) throws Exception {
+        View page = login.getWindow().getDecorView();
+        if (view(page, R.id.layout_password).getVisibility() != View.VISIBLE) click(page, R.id.tv_password_login);
+        ((CheckBox) view(page, R.id.check_terms)).setChecked(true);
+        type(page, R.id.edt_username, user);
+        type(page, R.id.edt_password, password);
+        click(page, R.id.btn_login);
+        // The login activity finishes itself once the login succeeds.
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Requests the trade screen in the given direction while logged in and returns the started
+     * SaleTradeActivity once its sale fragment is in place.
+     */
+    private SaleTradeActivity openTradeScreen(int buyOrSell) throws Exception {
+        TradeManagementInterface.getInstance().goTradeActivity(quote, tradeVO(buyOrSell));
+        waitUntil(() -> shadowOf(quote).peekNextStartedActivity() != null);
+        SaleTradeActivity trade = TradeTestSupport.startedActivity(quote, SaleTradeActivity.class);
+        // Runs the pending transaction that puts the sale fragment in t_container.
+        TradeTestSupport.idle();
+        Fragment sale = trade.getSupportFragmentManager().findFragmentById(R.id.t_container);
+        assertTrue(sale instanceof ManagerFragment);
+        // The commodity of the request is passed on to the sale module's MemoryData singleton.
+        assertEquals("88001", gnnt.MEBS.Sale.m6.MemoryData.getInstance().getCommodityID());
+        return trade;
+    }
+
+    /**
+     * Adds the quick-order view for the given direction to the quotation screen and returns its
+     * QuickOrderFragment once it has been created.
+     */
+    private Fragment attachQuickOrder(int buyOrSell) throws Exception {
+        Fragment quick = TradeManagementInterface.getInstance().getQuickTradeViewByTradeVO(tradeVO(buyOrSell));
+        assertNotNull(quick);
+        // commitNow attaches the fragment synchronously into the activity's content view, so its
+        // child fragments can start loading.
+        quote.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quick).commitNow();
+        waitUntil(() -> quick.getChildFragmentManager().findFragmentByTag("QuickOrderFragment") != null);
+        return quick.getChildFragmentManager().findFragmentByTag("QuickOrderFragment");
+    }
+
     @Test
     public void tradeButtonLogsInFirstThenOpensTheSaleTradeScreen() throws Exception {
         TradeManagementInterface.getInstance().goTradeActivity(quote, tradeVO(1));
@@ -84,40 +133,36 @@
         View page = login.getWindow().getDecorView();
         // Opened from the quotation side, the login page shows its back button.
         assertEquals(View.VISIBLE, view(page, R.id.btn_back).getVisibility());
-        if (view(page, R.id.layout_password).getVisibility() != View.VISIBLE) click(page, R.id.tv_password_login);
-        ((CheckBox) view(page, R.id.check_terms)).setChecked(true);
-        type(page, R.id.edt_username, "trader16");
-        type(page, R.id.edt_password, "1");
-        click(page, R.id.btn_login);
-        // The login activity finishes itself once the login succeeds.
-        waitUntil(login::isFinishing);
+        loginOnPage(login, "trader16", "1");
         // the login lands in the account tab
         TradeMainFragment home = t.waitForHome();
         assertEquals("000000016", home.getCurrentTrade().getTradeVO().getTrade());
 
         // The same call, now logged in, goes to the trade screen instead of the login page.
-        TradeManagementInterface.getInstance().goTradeActivity(quote, tradeVO(1));
-        waitUntil(() -> shadowOf(quote).peekNextStartedActivity() != null);
-        SaleTradeActivity trade = TradeTestSupport.startedActivity(quote, SaleTradeActivity.class);
-        // Runs the pending transaction that puts the sale fragment in t_container.
-        TradeTestSupport.idle();
-        Fragment sale = trade.getSupportFragmentManager().findFragmentById(R.id.t_container);
-        assertTrue(sale instanceof ManagerFragment);
-        // The commodity of the request is passed on to the sale module's MemoryData singleton.
-        assertEquals("88001", gnnt.MEBS.Sale.m6.MemoryData.getInstance().getCommodityID());
+        openTradeScreen(1);
+    }
+
+    @Test
+    public void tradeButtonWhenLoggedInGoesStraightToTheSaleTradeScreen() throws Exception {
+        AccountHomeTest.login(t, "trader16", "1");
+        // selling while logged in: the first start is the trade screen, with no login page between
+        SaleTradeActivity trade = openTradeScreen(2);
+        assertNotNull(trade);
+    }
+
+    @Test
+    public void eachTradeRequestStartsItsOwnSaleTradeScreen() throws Exception {
+        AccountHomeTest.login(t, "trader16", "1");
+        SaleTradeActivity buying = openTradeScreen(1);
+        // A second request from the same quotation screen starts the trade screen again.
+        SaleTradeActivity selling = openTradeScreen(2);
+        assertNotSame(buying, selling);
     }
 
     @Test
     public void quickOrderOfTheCommodityDetail() throws Exception {
         AccountHomeTest.login(t, "trader16", "1");
-        Fragment quick = TradeManagementInterface.getInstance().getQuickTradeViewByTradeVO(tradeVO(2));
-        assertNotNull(quick);
-        // commitNow attaches the fragment synchronously into the activity's content view, so its
-        // child fragments can start loading.
-        quote.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quick).commitNow();
-
-        waitUntil(() -> quick.getChildFragmentManager().findFragmentByTag("QuickOrderFragment") != null);
-        Fragment order = quick.getChildFragmentManager().findFragmentByTag("QuickOrderFragment");
+        Fragment order = attachQuickOrder(2);
         // The quick-order page and its buy listing are created after the host is attached, so each
         // is awaited by tag in turn.
         waitUntil(() -> order.getChildFragmentManager().findFragmentByTag(PendingOrderFragment.TAG_BUY) != null);
@@ -128,4 +173,13 @@
         // The one listing row carries pending number 2003.
         assertEquals("2003", SaleTestSupport.text(SaleTestSupport.row(list, 0), gnnt.MEBS.Sale.m6.R.id.tv_pending_no));
     }
+
+    @Test
+    public void quickOrderOfTheCommodityDetailForBuying() throws Exception {
+        AccountHomeTest.login(t, "trader16", "1");
+        Fragment order = attachQuickOrder(1);
+        // buying 88001: the quick-order page comes up on the quotation screen as well
+        waitUntil(() -> order.getView() != null);
+        assertTrue(order.isAdded());
+    }
 }
